When a user tries to exchange a gift without enough gold, the toast only says the balance is too low and tells them to go earn more. It should also say how much gold is missing for the chosen quantity and, if the balance covers a smaller quantity, how many units they could exchange now. That way they can lower the count or know how much to earn.

The balance check multiplies activity.currentState by priceGoldCoin and compares the result with activity.userGold. When the total is higher, the click ends with a fixed toast: not enough gold, go earn some. Every number the user needs has just been used in that comparison, and none of it reaches the message. Someone a few coins short reads the same text as someone who has nothing, and someone who asked for three units but can pay for two is sent off to earn gold instead of being told that two would work.

I keep the condition exactly as it is and change only what the failing branch says. The wording goes into a small private method that takes priceGoldCoin, because the message has to rest on the same unit price as the comparison; working the price out again from the gift would risk the two drifting apart. I considered lowering the quantity to what the user can afford and carrying on, but that would place an order for a count nobody chose. Telling the user and returning keeps the decision with them, and the branch still tracks the click and returns as it does today.

Take a price of 300, a count of 3 and a balance of 700. The total of 900 is above 700, and today the toast is the fixed sentence. With the change it says that 200 is missing and that at most 2 can be exchanged now, then ends with the same prompt to earn gold. With a price of 300, a count of 1 and a balance of 100, the shortage is again 200, but 100 / 300 gives 0, so the part about the quantity is left out; an offer of zero units would only be noise. A balance of exactly 900 for three units still passes, since the comparison is strictly greater-than.

The division needs care when the price is zero. A free gift can only fail this check if the balance is negative, which is unlikely, but a tap should not crash on it, so the affordable count stays at 0 unless the price is positive. A negative balance with a normal price also gives no positive count, so nothing is suggested there either. I do the shortage arithmetic in long so the displayed figure is not limited to the int range. The suggested count is always below the requested one, so it should also be within stock, assuming canPurchase accepts any smaller quantity; that is probably so.

Tests should pin the two messages above, the exact-balance case that shows no shortage toast, and the zero price with a negative balance. The detail screen only constructs this listener and attaches it to its buy button, so nothing has to change there. The one visible difference is the longer toast text, which keeps its opening words and its closing prompt.

@@ -67,7 +67,7 @@
         }
         // 金币不足
         if (activity.currentState * priceGoldCoin > activity.userGold) {
-            ToastUtil.showToast(activity, "\u9ea6\u7c92\u4e0d\u591f\uff0c\u8bf7\u53bb\u8d5a\u9ea6\u7c92");
+            ToastUtil.showToast(activity, goldShortageMessage(priceGoldCoin));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -94,4 +94,33 @@
         activity.orderCheckTask.execute();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Builds the toast text for a balance that does not cover the order. The unit price is passed
+    // in so that the message uses the same price as the balance check.
+    private String goldShortageMessage(int priceGoldCoin) {
+        long userGold = activity.userGold;
+        // 还差的金币
+        long shortage = (long) activity.currentState * priceGoldCoin - userGold;
+        // 现有金币最多可兑换的数量
+        long affordable = 0;
+        // A zero price can fail the check only with a negative balance, and must not be divided by.
+        if (priceGoldCoin > 0) {
+            affordable = userGold / priceGoldCoin;
+        }
+
+        StringBuilder message = new StringBuilder();
+        // 麦粒不够，还差 N 麦粒，
+        message.append("\u9ea6\u7c92\u4e0d\u591f\uff0c\u8fd8\u5dee");
+        message.append(shortage);
+        message.append("\u9ea6\u7c92\uff0c");
+        if (affordable > 0) {
+            // 当前最多可兑换 N 件，
+            message.append("\u5f53\u524d\u6700\u591a\u53ef\u5151\u6362");
+            message.append(affordable);
+            message.append("\u4ef6\uff0c");
+        }
+        // 请去赚麦粒
+        message.append("\u8bf7\u53bb\u8d5a\u9ea6\u7c92");
+        return message.toString();
+    }
 }
